When startup hits a fatal error, the splash screen at once shows a "could not download" dialog whose only button closes the app. A short server or network hiccup during startup therefore ends the session, and the user has to relaunch by hand. Startup should instead try again by itself a couple of times, waiting a little longer before each attempt, and show the existing error dialog only when those attempts also fail. A pending attempt must not fire while the screen is in the background. Coming back to the screen should start over with a fresh set of attempts.

Startup is driven from `onResume`. It shows the loader, applies the language, registers the push token and calls `startServices`, which hands this activity to `NetworkManager.getInstance(busServices).startServices(this)` as the `NetworkInterface` listener. The manager reports back through `willUpdate`, `noNetworkData`, `networkComplete`, `fatalError` and `showCICList`. Today `fatalError` prints a line and calls `showFatalErrorPopup`. That dialog's only action is `finish()`, and its own comment says "OK only closes the activity. No retry is offered."

The two failure paths are treated very differently. `noNetworkData` gets a dialog whose OK restarts the activity with the same intent, so the user can recover. `fatalError` gets nothing of the kind. The startup sequence is already written to be re-entered, since it runs on every resume and `startServices` can be called again. That means a retry needs no new machinery. It only needs the same `startServices` call made again, later.

I considered putting a "try again" button on the fatal dialog. That would need a two-button dialog and a new label string, and `showOKDialog` offers one button only. It also still leaves the user to act on a failure that is probably transient. An automatic, bounded retry reuses only what the file already has: `startServices`, `showLoadingWithMessage` and `showFatalErrorPopup`. The existing dialog stays as the final outcome, with its text and its close-only behaviour unchanged. The no-internet path keeps its manual restart, because retrying without a connection gains nothing.

The mechanism is a main-thread `Handler`, built with `Looper.getMainLooper()`, plus one `Runnable` field that calls `startServices`. Keeping the runnable as a field lets `removeCallbacks` cancel exactly that pending retry. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

Threading needs care. The UI helpers here all go through `runOnUiThread` because callbacks may arrive on any thread, and `fatalError` is probably no exception. So `fatalError` does not touch the retry state directly. It posts its decision to `retryHandler`, and the decision then runs on the main thread. The attempt counter and a foreground flag are read and written only there, and in `onResume` and `onPause`, which also run on the main thread. With that rule, neither field needs synchronisation.

The budget is `MAX_STARTUP_RETRIES = 2` with a base pause of `STARTUP_RETRY_DELAY_MS = 2000L`. The pause grows linearly with the attempt number, so the first retry waits 2000 ms and the second waits 4000 ms. Here is one example. `NetworkManager` reports `fatalError` three times in a row while the screen stays in front. Today the first report shows the dialog and nothing else happens. With the change, the first report sets the count to 1 and schedules `startServices` in 2000 ms. The second sets it to 2 and schedules a retry in 4000 ms. The third finds the count at the limit, so `scheduleStartupRetry` returns false and `showFatalErrorPopup` runs exactly as before. In a second example, the first retry succeeds: `networkComplete` arrives and startup moves on as usual, and the user never sees the error.

While a retry is waiting, `scheduleStartupRetry` calls `showLoadingWithMessage(null)`. That keeps the loader container visible and leaves whatever text is already there, such as the updating message from `willUpdate`. The screen therefore does not look frozen during the pause. It also calls `removeCallbacks` before `postDelayed`, so two quick reports can never leave two retries queued at once.

The lifecycle is the main edge case. A delayed `startServices` must not run while the activity is paused. If it did, startup could finish and open the next activity from the background, and the following `onResume` would start services a second time. A new `onPause` therefore clears the foreground flag and removes the pending retry before calling `super.onPause()`. `onResume` sets the flag and resets the count to zero. The sequence that follows in `onResume` starts services anyway, so a fresh budget per resume is the natural meaning of "start over".

One race remains. A background thread could post the `fatalError` decision just before `onPause`, and that decision could then run after it. To cover this, the decision schedules a retry only when `inForeground` is true. Otherwise it falls back to `showFatalErrorPopup`, which is what happens today, so a failure reported in the background behaves no differently than before.

`showFatalErrorPopup` itself stays the same. Its comment, which says no retry is offered, becomes untrue, so it should say instead that the dialog is reached once the automatic retries are used up. The header comment describes the callbacks as showing "a retry or fatal-error dialog". It needs the same fix, so that it mentions the limited automatic retries before the fatal-error dialog.

Nothing outside the activity changes. `getBusServices` still returns the same instance that `startServices` passes to `NetworkManager`. The CIC list fragment obtains it that way, and that keeps working. The callback signatures of `NetworkInterface` stay the same. No stored preference or server request is involved.

Several paths are left alone on purpose. `networkComplete` does not reset the counter, because `goToNextActivity` finishes the activity anyway. `noNetworkData` keeps its dialog. `onBackPressed` still finishes directly, and because that pauses the activity, any pending retry is dropped along the way. A retry that fires while the CIC picker is on screen would restart `NetworkManager` just as a resume would today. That is probably acceptable, but it is worth checking against how the picker continues startup.

A test should pin down several behaviours. First, with a stub listener driver that reports `fatalError` repeatedly, `startServices` runs again after 2000 ms and then after 4000 ms, and the dialog appears only on the third report. Second, after `onPause`, the pending retry never calls `startServices`. Third, a pause and resume between failures restores the full budget of two retries. Fourth, a `fatalError` decision handled while the screen is not in front shows the dialog instead of scheduling anything. A test with a paused main looper, such as a Robolectric one, can advance time precisely to assert the delays.

@@ -3,7 +3,8 @@
  * Data for a versions update, and each onResume shows the loading overlay, applies the language,
  * registers the stored push token, starts network services through NetworkManager and may fetch
  * notifications. NetworkManager reports back through the NetworkInterface callbacks below, which
- * update the loading text, show a retry or fatal-error dialog, show the CIC picker fragment, or
+ * update the loading text, show a retry dialog, retry startup after a fatal error a limited number
+ * of times before showing the fatal-error dialog, show the CIC picker fragment, or
  * finish startup. Finishing startup prunes favorites per CIC, resets the DAOs, loads shared
  * objects and starts the next activity before closing this one. The UI helpers post their work
  * through runOnUiThread, so any thread can call them.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,40 @@
      * getBusServices.
      */
     private BusServices busServices;
+
+    /**
+     * How many times startup is tried again automatically after fatalError before the fatal-error
+     * dialog is shown.
+     */
+    private static final int MAX_STARTUP_RETRIES = 2;
+    /**
+     * Base pause before an automatic retry. The pause grows with each attempt: the first retry
+     * waits this long, the second twice as long.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used since the last resume. Read and written on the main thread only.
+     */
+    private int startupRetries = 0;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while the screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Main-thread handler that runs the delayed retries, so fatalError can be reported from any
+     * thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts network services. Posted with a delay by scheduleStartupRetry and removed by
+     * cancelStartupRetry.
+     */
+    private final Runnable startupRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startServices();
+        }
+    };
 
     //##--------------------- View binding ---------------------###
     @BindView(R.id.loading_container)
@@ -176,6 +213,11 @@
         // The whole startup sequence below runs on every resume, not only after onCreate.
         super.onResume();
 
+        // Each resume gets a fresh retry budget. Any retry pending from before was dropped in
+        // onPause, and the sequence below starts services again anyway.
+        startupRetries = 0;
+        inForeground = true;
+
         // Show loading with no message
         showLoadingWithMessage(null);
 
@@ -192,6 +234,15 @@
         if (Config.getProfile().notificationsEnabled()) {
             checkNotifications();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops any pending automatic retry, so services are never restarted
+        // from the background. The next onResume restarts the whole startup sequence.
+        inForeground = false;
+        cancelStartupRetry();
+        super.onPause();
     }
 
     //##----------------------------------------------------------###
@@ -321,7 +372,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // OK only closes the activity. No retry is offered.
+                        // Reached once the automatic retries are used up, so OK only closes the
+                        // activity.
                         finish();
                     }
                 });
@@ -351,6 +403,36 @@
         // Passes this activity as the NetworkInterface listener. The callbacks below receive the
         // outcome.
         NetworkManager.getInstance(busServices).startServices(this);
+    }
+
+    /**
+     * Tries startup again after a pause that grows with each attempt, as long as retries remain.
+     * Must be called on the main thread.
+     *
+     * @return true when a retry was scheduled, false when the retries are used up
+     */
+    private boolean scheduleStartupRetry() {
+        if (startupRetries >= MAX_STARTUP_RETRIES) {
+            return false;
+        }
+        startupRetries++;
+        long delay = STARTUP_RETRY_DELAY_MS * startupRetries;
+        Utils.print("fatalError - retrying startup (" + startupRetries + "/" + MAX_STARTUP_RETRIES + ") in " + delay + " ms");
+
+        // Keep the loader up while waiting, so the screen does not look stuck.
+        showLoadingWithMessage(null);
+
+        // Never leave two retries queued at once.
+        retryHandler.removeCallbacks(startupRetryRunnable);
+        retryHandler.postDelayed(startupRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending automatic retry, if there is one.
+     */
+    private void cancelStartupRetry() {
+        retryHandler.removeCallbacks(startupRetryRunnable);
     }
 
     //##----------------------------------------------------------###
@@ -389,8 +471,20 @@
     @Override
     public void fatalError() {
         Utils.print("fatalError");
-        // Shows the error dialog, whose OK closes the activity.
-        showFatalErrorPopup();
+        // NetworkManager may report from any thread, so the decision is made on the main thread,
+        // where the retry count and the foreground flag are kept.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the screen is in front, startup is tried again a limited number of times.
+                // Once the retries are used up, or if the screen is not in front, the error dialog
+                // is shown and its OK closes the activity.
+                if (inForeground && scheduleStartupRetry()) {
+                    return;
+                }
+                showFatalErrorPopup();
+            }
+        });
     }
 
     @Override
